The local entity resolver only looks a DTD up by its system id, which it maps to a URL's host and path under the DTD folder. The public id handed to resolveEntity is ignored. So a document that declares a well-known public id with a relative system id, or with a system id on another mirror, never finds the DTD we ship. It then either fails or goes to the net. Callers should be able to say, through `addPublicIdMapping`, which local DTD file a public id stands for. That mapping should be tried before the system id. Public ids should be compared the way XML normalizes them.

Today `resolveEntity` starts by calling `systemId2LocalInputSource(theSystemId)`. That method asks `systemId2LocalDTDPath` for a local path and then opens the file if it exists and can be read. The path comes from parsing the system id as a `URL` and appending its host and path to the DTD folder. The public id only shows up later, when it is copied onto the `InputSource` with `setPublicId`. It plays no part in finding the file.

That means the local tree only helps when the system id is an absolute URL whose host and path match the layout of the folder. Relative system ids are common in DOCTYPE declarations that pair a public id with a short file name. Take PUBLIC "-//Example//DTD Config 1.0//EN" "config.dtd". The parser probably expands "config.dtd" against the document's location before calling the resolver, which gives something like file:/work/project/config.dtd. `new URL` accepts that with an empty host and the path /work/project/config.dtd. The resolver then looks for dtd/work/project/config.dtd under the plugin, which is not there. The result is null, or the net fallback when it is allowed. Yet the public id names exactly the DTD we ship. The same miss happens when a document points at a mirror host instead of the host the tree was laid out for.

What is wanted is a way to register public ids against files under the DTD folder, and to have the resolver try that before the system id. A catalog file read from disk would be heavier and would add a stored format. A plain registration method fits the constructor-driven setup this class already has. The caller that builds the resolver for a plugin can register the handful of public ids it cares about right after construction.

So the resolver gets a `publicIdMap` field and three public methods: `addPublicIdMapping(String, String)`, `removePublicIdMapping(String)` and `getPublicIdMapping(String)`. The value stored is a path relative to the DTD folder, such as "example/config-1.0.dtd". It is joined with `new Path(getDTDFolder()).append(...)` and turned into a disk path with `Util.getPluginOSPath(getPluginContext(), ...)`, the same way the system id route does. A mapped DTD therefore lives in the same tree and obeys the same `dtdFolder` the constructor was given. Absolute disk paths are not treated as absolute. That keeps the resolver tied to the plugin, as the class comment describes.

The map is a raw `HashMap`. The file uses no generics anywhere, so I keep to that. Lookups and updates synchronize on the map, because a resolver may be shared by parsers on several threads while a caller adds a mapping. The field is final and built at declaration, so the constructor comment that says the fields are never reassigned stays true. I extend it to say that only the map's contents change later.

Public ids in XML are normalized before they are compared. Leading and trailing whitespace goes, and each run of whitespace becomes one space. A caller might register an id copied from a document with a doubled space or a line break in it. If keys were stored as given, "-//Example//DTD  Config 1.0//EN" would never match the single-spaced form the parser probably hands over. So both registration and lookup pass the id through a private `normalizePublicId`, which trims and replaces \s+ with a single space. Registration also refuses an id that is empty after normalization, or an empty relative path, with `IllegalArgumentException`, the same way the constructor refuses an empty DTD folder. Removing or looking up an empty id just does nothing or returns null.

In `resolveEntity` the order becomes: try the public id, then the system id if that misses. The public id wins on purpose. If a document's system id happens to match a path in the tree but its public id is mapped elsewhere, the caller's explicit mapping is the stronger statement. The existing comment about what a null result covers moves into the branch that tries the system id, since it describes that lookup. The block that sets the ids on a found source is untouched. For a public hit it still sets the declared public and system ids. In XML an external id with PUBLIC always carries a system literal, so the system id set there is the one the document declared, not null.

To avoid copying the open-the-file logic, `systemId2LocalInputSource` becomes a thin call into a new private `localPath2InputSource(IPath)`. The old body of `systemId2LocalInputSource` moves into that helper unchanged: the null path check, `f.exists() && f.canRead()`, the `FileInputStream` and the catch of `FileNotFoundException`. A new `publicId2LocalInputSource` calls the same helper with the path from `publicId2LocalDTDPath`. A system id lookup behaves exactly as before. A public id lookup gets the same treatment of missing or locked files.

`publicId2LocalDTDPath` returns null for an empty public id, for a resolver with no plugin context, and for an unmapped id. The no-context case matters for the no-argument constructor, which only ever uses the net. Mappings can be added to such a resolver, but they are ignored, just as the system id lookup is. The javadoc on `addPublicIdMapping` says so, so nobody expects a context-free resolver to start reading local files. I considered throwing from `addPublicIdMapping` when there is no context. That would make setup code depend on which constructor was used, and silently skipping is consistent with how the rest of the class treats a missing context.

`Util.getPluginOSPath` is called here outside a try block. In the system id route it sits inside a try that exists for `new URL`. It probably declares no checked exception of its own, and that still has to be checked when this compiles. `Path.append` treats its argument as relative, so a mapping written with a leading slash still lands under the DTD folder.

Nothing changes for existing callers. No mappings exist until someone adds one, so `publicId2LocalInputSource` returns null on every call. The system id lookup then runs exactly as today, with the same net fallback and the same null when the net is off. The constructors, getters and their results are untouched. Only `java.util.HashMap` and `java.util.Map` need importing. The class comment gains a paragraph on public id mapping, and the `resolveEntity` javadoc says the local store is searched by public id first.

Here are the two examples. Suppose the public id "-//Example//DTD Config 1.0//EN" is mapped to "example/config-1.0.dtd" and the system id expands to file:/work/project/config.dtd. Today the result is null, or whatever the net gives. After the change the resolver opens dtd/example/config-1.0.dtd under the plugin and returns a source whose public and system ids are the declared ones. Now suppose the mapping is registered with a doubled space and the parser passes the single-spaced form. Both normalize to "-//Example//DTD Config 1.0//EN", so the lookup hits.

A test should cover several cases. A mapped public id wins over a system id that would also resolve locally. An unmapped public id falls through to the system id exactly as before. A mapped id whose file is missing falls through too. Whitespace variants of a public id match. `removePublicIdMapping` makes a later lookup fall back to the system id. Registering an empty or whitespace-only id throws `IllegalArgumentException`. A resolver built with the no-argument constructor ignores mappings and goes to the net.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -35,6 +37,12 @@
  * In other words the local file tree matches the public net location of the
  * DTD for HTTP.
  *
+ * A public id can also be mapped to a file under the DTD folder. A mapped
+ * public id is tried before the system id, so a DTD declared with a
+ * relative or mirrored system id can still be found locally as long as
+ * its public id is known. Public ids are compared after whitespace
+ * normalization, as XML requires.
+ *
  * This resolver can also fall back to the default resolution of the
  * entity (from the net) if no local DTD is found. A DTD found that way
  * is not stored locally.
@@ -58,6 +66,11 @@
     private boolean shouldUseInternetIfNotLocal;
 
     private String dtdFolder;
+
+    /**
+     * Maps a normalized public id to a path relative to the DTD folder.
+     */
+    private final Map publicIdMap = new HashMap();
 
     //----------------- Public Methods -----------------------
 
@@ -119,7 +132,8 @@
             throw new IllegalArgumentException();
             } //end if
 
-        // The fields are never reassigned after construction.
+        // The fields are never reassigned after construction. Only the contents
+        // of the public id map change, through the mapping methods.
         this.pluginContext = thePluginContext;
         this.shouldUseInternetIfNotLocal = shouldUseInternetIfNotLocal;
         this.dtdFolder = theDtdFolder;
@@ -133,14 +147,24 @@
      * to look on the net, then the default resolution of a DefaultHandler
      * is used.
      * 
+     * The local store is searched by public id first, using the mappings
+     * added with {@link #addPublicIdMapping(String, String)}, and then by
+     * system id.
+     * 
      * If the net is used, the found DTD is <em>not</em> written locally.
      */
     public InputSource resolveEntity(String thePublicId,String theSystemId)
             throws SAXException,IOException
         {
-        // A null result covers every local miss: an empty system id, no plugin context, a system
-        // id that is not a URL, or a file that is missing or unreadable.
-        InputSource retVal = systemId2LocalInputSource(theSystemId);
+        // A mapped public id wins over the system id, because the system id may be relative or
+        // point at a host other than the one the local tree was laid out for.
+        InputSource retVal = publicId2LocalInputSource(thePublicId);
+        if (retVal == null)
+            {
+            // A null result covers every local miss: an empty system id, no plugin context, a
+            // system id that is not a URL, or a file that is missing or unreadable.
+            retVal = systemId2LocalInputSource(theSystemId);
+            } //end if
         if (retVal != null)
             {
             // The InputSource built from a bare stream carries no ids. Setting the original ids
@@ -175,8 +199,30 @@
      */
     private InputSource systemId2LocalInputSource(String theSystemId)
         {
+        return (localPath2InputSource(systemId2LocalDTDPath(theSystemId)));
+        } //end method
+
+    /**
+     * Gets an input source for a local file for a public ID, using the
+     * public id mappings.
+     * @param thePublicId  the public ID
+     * @return the local input source, or <code>null</code> if the public ID
+     * is not mapped or the mapped file is not found locally.
+     */
+    private InputSource publicId2LocalInputSource(String thePublicId)
+        {
+        return (localPath2InputSource(publicId2LocalDTDPath(thePublicId)));
+        } //end method
+
+    /**
+     * Opens an input source on a local DTD file.
+     * @param localPath  the disk path of the DTD, or <code>null</code>
+     * @return the local input source, or <code>null</code> if the path is
+     * <code>null</code> or the file is missing or unreadable.
+     */
+    private InputSource localPath2InputSource(IPath localPath)
+        {
         InputSource retVal = null;
-        IPath localPath = systemId2LocalDTDPath(theSystemId);
         if (localPath == null)
             {
             return (null);
@@ -249,6 +295,47 @@
         return (retVal);
         } //end method
 
+    /**
+     * Gets the local path to the DTD mapped to the specified public id.
+     * @param thePublicId  the public id to look up
+     * @return the FQN to the expected local disk resource, which will
+     * be <code>null</code> if <code>thePublicId</code> is empty or not
+     * mapped, or there is no plugin context.
+     */
+    private IPath publicId2LocalDTDPath(String thePublicId)
+        {
+        if (Util.isNullOrEmpty(thePublicId))
+            {
+            return (null);
+            } //end if
+
+        // Without a plugin there is no local tree to search.
+        if (!hasPluginContext())
+            {
+            return (null);
+            } //end if
+
+        String relativePath = getPublicIdMapping(thePublicId);
+        if (relativePath == null)
+            {
+            return (null);
+            } //end if
+
+        IPath localRelativePath = new Path(getDTDFolder()).append(relativePath);
+        return (Util.getPluginOSPath(getPluginContext(),localRelativePath));
+        } //end method
+
+    /**
+     * Normalizes a public id the way XML does: leading and trailing
+     * whitespace is dropped and every run of whitespace becomes one space.
+     * @param thePublicId  the public id, not <code>null</code>
+     * @return the normalized public id
+     */
+    private static String normalizePublicId(String thePublicId)
+        {
+        return (thePublicId.trim().replaceAll("\\s+"," "));
+        } //end method
+
     //----------------- Getters/Setters -----------------------
 
     /**
@@ -292,5 +379,69 @@
         {
         return dtdFolder;
         } //end method
+
+    //----------------- Public Id Mappings -----------------------
+
+    /**
+     * Maps a public id to a DTD file under the DTD folder. Once mapped,
+     * an entity declared with this public id is resolved from that file
+     * before its system id is looked at. A later mapping for the same
+     * public id replaces the earlier one. Mappings are only used when
+     * there is a plugin context.
+     * @param thePublicId  the public id, such as the one in a DOCTYPE.
+     *  It is compared after whitespace normalization.
+     * @param theRelativePath  the path of the DTD file relative to the
+     *  DTD folder, using '/' as the separator.
+     */
+    public void addPublicIdMapping(String thePublicId, String theRelativePath)
+        {
+        String key = (thePublicId == null)
+                ? null : normalizePublicId(thePublicId);
+        if (Util.isNullOrEmpty(key) || Util.isNullOrEmpty(theRelativePath))
+            {
+            throw new IllegalArgumentException();
+            } //end if
+
+        synchronized (publicIdMap)
+            {
+            publicIdMap.put(key,theRelativePath);
+            } //end synchronized
+        } //end method
+
+    /**
+     * Removes the mapping of a public id, if there is one.
+     * @param thePublicId  the public id to unmap.
+     */
+    public void removePublicIdMapping(String thePublicId)
+        {
+        if (Util.isNullOrEmpty(thePublicId))
+            {
+            return;
+            } //end if
+
+        synchronized (publicIdMap)
+            {
+            publicIdMap.remove(normalizePublicId(thePublicId));
+            } //end synchronized
+        } //end method
+
+    /**
+     * Gets the DTD path a public id is mapped to.
+     * @param thePublicId  the public id to look up.
+     * @return the path relative to the DTD folder, or <code>null</code>
+     *  if the public id is empty or not mapped.
+     */
+    public String getPublicIdMapping(String thePublicId)
+        {
+        if (Util.isNullOrEmpty(thePublicId))
+            {
+            return (null);
+            } //end if
+
+        synchronized (publicIdMap)
+            {
+            return ((String) publicIdMap.get(normalizePublicId(thePublicId)));
+            } //end synchronized
+        } //end method
     
     } //end class
